When the token check fails, for example because the network is down, the user is left on the current screen with no message and no way forward. Tell them the check failed and let them run it again from there, without restarting the app.

Today onFailure does one thing: it passes the call and the error to ResultHandler.logFailure. Nothing starts another screen, so the activity stays where it is. On a kiosk with a brief connection drop, the user sees a screen that simply never moves on, and the only trace of the reason is in the log. The failure is often temporary, so the useful thing to offer is the same request again.

I considered sending the user to LoginActivity, as the header says happens for any other reply. But a failure here says nothing about whether the session is valid, and login would probably need the same network. An automatic retry would hide the problem and could loop while the connection is down. A dialog with Retry and Cancel leaves the choice to the user. The callback is enqueued with a TokenActivity and a request already built for the device, so it holds all it needs. A Retrofit call can be executed only once, so the repeat has to go through call.clone(), with this same callback handling the result.

The main edge case is a failure that arrives after the activity has begun closing. Showing a dialog on a dead window throws, so I check isFinishing and isDestroyed first and stop after logging. Logging stays first, so every failure is still recorded, repeated ones included. The header comment and the comment in onFailure both need to mention the new prompt.

Take an IOException from a dropped connection on a live activity: at present it is logged and the screen stays idle; afterwards it is logged and the dialog appears. Retry sends the request once more, and Cancel leaves the user on the same screen as now. With the same exception on a finishing activity, both versions only log. A test should pin down that Retry enqueues a clone rather than the spent call, that Cancel enqueues nothing, and that a finishing activity gets no dialog.

@@ -3,10 +3,12 @@
  * and at least one data entry copies the first entry's user, branch and company fields onto the
  * activity. Those fields are then saved to the POZO_RETAIL shared preferences, and the kiosk sales
  * home page opens. Any other reply, including a non-2xx HTTP status, sends the user to
- * LoginActivity. A network or processing failure is only logged and opens no screen.
+ * LoginActivity. A network or processing failure is logged and opens no screen; the user is asked
+ * whether to run the check again.
  */
 package app.core3;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -117,7 +119,19 @@
 
     @Override
     public final void onFailure(Call<KioskSalesRedirectMain> call, Throwable error) {
-        // The activity stays on its current screen, because nothing here starts another one.
+        // The activity stays on its current screen; the dialog below only offers another try.
         ResultHandler.logFailure(call, error);
+
+        // A dialog needs a live window, so a closing activity gets the log entry only.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        // A Retrofit call can run only once, so a retry enqueues a fresh copy of it.
+        new AlertDialog.Builder(activity)
+                .setMessage("Could not check this device. Please try again.")
+                .setPositiveButton("Retry", (dialog, which) -> call.clone().enqueue(this))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
